The test for the start's web notice looks up the notice and checks it through one long run of null-safe calls. A notice that never appears is therefore reported as missing texts, and a missing button text fails with no message at all. Make the test shorter and easier to follow, keep every check, and have each failure say what is wrong.

The test method does two jobs at once. It starts the app and polls until the fragment tagged `SystemWorkingNotiFragment.TAG_FRAGMENT` has a view, and then it checks what that fragment shows. The fragment sits in a local `var notice` that the polling lambda assigns, so Kotlin cannot smart-cast it. That is why every later use needs `?.`, and why the texts go through `let` and `orEmpty()`.

This nullability blurs the failures. If the wait returns without a notice, `notice` is null, `texts` becomes empty, and the title check fails with "notice texts: " followed by an empty collection. That reads as a notice with the wrong content, although there is no notice at all. If the notice shows its title but not its button text, the second `assertTrue` fails without any message, because of the two text checks only the title check passes one. The two text checks are otherwise the same expression with a different string resource.

I move the start and the wait into a private helper, `startUntilNotice`, which returns a non-null `SystemWorkingNotiFragment`. The mutable variable stays inside that helper, with the same 20 second limit and the same condition. The alternative is `notice!!` after the wait, but that gives a bare `NullPointerException` and leaves the polling in the middle of the test. Returning only the fragment is enough, because a fragment found through the activity's `supportFragmentManager` gives the same activity back from `requireActivity()`. The helper therefore does not need to return the activity as well.

The helper has to reject two cases: no fragment under the tag, and a fragment that is there but has no view. Both fail today through the empty texts, so the helper applies `takeIf { it.view != null }` before it returns and throws an `AssertionError` otherwise. An assertion error keeps this a test failure and not a broken setup. `runUntilSettled` may itself throw when the time runs out; I would have to check that, but the helper is right either way. With no notice, the message changes from the empty texts to "the start shows no notice". With the button text missing, the message now quotes that text and lists the texts that were found.

The loop over `setup_json_error_title` and `setup_json_error_btn_msg` keeps both checks and gives them one shared message. The width check stays an exact comparison with the activity's decor view, and a dialog without a window still yields a null width and fails. Its message now also gives the activity's width: for a notice 300 px wide over a 320 px activity, today's message mentions only 300, while the new one states both numbers. No further test is needed, since this one still pins down that the notice appears, carries both texts and spans the full width.

@@ -38,17 +38,16 @@
 
     @Test
     fun configWithoutAppConfigBlocksTheStartWithTheWebNotice() {
-        val activity = AppStart.startFromLauncher()
-        var notice: SystemWorkingNotiFragment? = null
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            notice = activity.supportFragmentManager.findFragmentByTag(SystemWorkingNotiFragment.TAG_FRAGMENT) as? SystemWorkingNotiFragment
-            notice?.view != null
+        val notice = startUntilNotice()
+        val activity = notice.requireActivity()
+        val texts = AppStart.texts(checkNotNull(notice.view))
+        for (id in listOf(R.string.setup_json_error_title, R.string.setup_json_error_btn_msg)) {
+            val text = activity.getString(id)
+            assertTrue("\"$text\" is not in the notice texts: $texts", text in texts)
         }
-        val texts = notice?.view?.let { AppStart.texts(it) }.orEmpty()
-        assertTrue("notice texts: $texts", activity.getString(R.string.setup_json_error_title) in texts)
-        assertTrue(activity.getString(R.string.setup_json_error_btn_msg) in texts)
-        val window = notice?.dialog?.window?.decorView
-        assertTrue("the notice is ${window?.width} px wide", window?.width == activity.window.decorView.width)
+        val width = notice.dialog?.window?.decorView?.width
+        val activityWidth = activity.window.decorView.width
+        assertTrue("the notice is $width px wide, the activity $activityWidth px", width == activityWidth)
     }
 
     /** The stand-in's data without the app config, which its config answer then leaves out. */
@@ -58,4 +57,15 @@
         Files.writeString(launch, Files.readString(launch).replace("\"appConfig\":", "\"appConfigWithdrawn\":"))
         return data
     }
+
+    /** Starts the app from the launcher and returns the notice once it has a view. */
+    private fun startUntilNotice(): SystemWorkingNotiFragment {
+        val activity = AppStart.startFromLauncher()
+        var notice: SystemWorkingNotiFragment? = null
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
+            notice = activity.supportFragmentManager.findFragmentByTag(SystemWorkingNotiFragment.TAG_FRAGMENT) as? SystemWorkingNotiFragment
+            notice?.view != null
+        }
+        return notice?.takeIf { it.view != null } ?: throw AssertionError("the start shows no notice")
+    }
 }
